The download thread limits only the connect step, to a fixed 4 seconds, and never limits reads. If the server stops sending halfway through a file, the read in the copy loop can block indefinitely. Cancelling does not help, because the cancel flag is checked only between reads. The progress dialog then never gets a final message, and the streams are never closed. Callers should be able to set both the connect timeout and a read timeout before the thread starts. The defaults should stay as they are today: 4 seconds to connect and no read limit.

Today run() opens the connection, calls setConnectTimeout(4000) with a literal, and then connects. The comment above that call says it outright: only connecting is limited and no read timeout is set. After the size check, the loop calls inputStream.read(buff) until it returns -1 or the volatile interrupted flag is set. That flag is tested only at the top of each pass. A read that never returns therefore stops both completion and cancellation. The finally block that calls DownloadUtils.close() is never reached either, so the connection and the file stream stay open for as long as the socket stays silent.

I want two values that can be configured per instance. The first is a connect timeout, defaulting to the current 4000 ms. The second is a read timeout, defaulting to 0, which HttpURLConnection treats as "no limit". With these defaults a caller that does nothing new gets exactly the same calls on the connection as before, apart from an explicit setReadTimeout(0). The defaults live in the field initialisers. DownloadUtils builds the thread with new DownThread(fileUrl, tempFile), and that constructor keeps its signature.

I add setters rather than extra constructor parameters. The one existing construction site stays as it is, and a caller who wants limits sets them between construction and start(). The values are plain int fields. Thread.start() establishes happens-before with everything run() reads, so values set before start need no volatile. The javadoc says the setters must be called before start(). Calling them later has no effect once the connection is configured, and I don't want to imply it does. I also add matching getters, mostly so the defaults can be checked.

Each setter rejects a negative value with an IllegalArgumentException at the point of the call. HttpURLConnection would reject a negative value too, but inside run(). There it would be caught by the generic catch (Exception e), which only logs, so the handler would get no message at all and the dialog would wait forever. Failing in the setter puts the error where the mistake is made. 0 is accepted for both, meaning "no limit", which matches the connection's own contract.

The read timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch (IOException ioe) therefore already sends DOWNLOAD_DISCONNECT, and finally then closes everything. I deliberately do not delete the partial file in that path. The current code removes the partial file only on cancel, and I am not changing cleanup policy here. I update the comment above the loop to say that a stalled read is now bounded when a read timeout is set, and what happens when it fires. I also rewrite the comment at the connect call, which would otherwise still claim that no read timeout exists.

Two examples. First, take a caller that sets a read timeout of 10000 and a server that sends 2 MB and then goes silent. With the present lines, read blocks with no end, and setInterrupt(true) from the dialog does nothing, because the loop never returns to its check. With the new lines, read throws after 10 seconds. The handler receives DOWNLOAD_DISCONNECT, close() runs, and the partial file stays on disk. Second, take a caller that never touches the setters. Connect is still limited to 4000 ms and reads are unlimited, so the behaviour is the same as today.

A third case is a caller that passes -1 to setReadTimeout. The call throws immediately, and the thread is never started with a bad value. Without the check, the same value would have been silently swallowed inside run().

A test should pin down the defaults (4000 and 0 from the getters on a fresh instance) and the IllegalArgumentException for negative values. It should also check that a server which accepts the connection and then stalls produces DOWNLOAD_DISCONNECT within roughly the configured read timeout. No other file has to change for the defaults to hold. DownloadUtils probably wants to opt into a read timeout later, but that is its own decision.

@@ -40,6 +40,14 @@
     private FileOutputStream outputStream; //输出文件
     private InputStream inputStream; //输入流
     private Handler handler;
+    /**
+     * Milliseconds allowed for connecting; 4000 unless changed with setConnectTimeout.
+     */
+    private int connectTimeout = 4000; //连接超时(毫秒)
+    /**
+     * Milliseconds a single read may block; 0, the default, waits without limit.
+     */
+    private int readTimeout = 0; //读取超时(毫秒)，0表示不限
     public DownThread(URL url , File file)
     {
     	this.url = url;
@@ -65,13 +73,43 @@
 	{
 		return interrupted;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long run() waits for the connection, in milliseconds. Must be called before
+	 * start(); 0 waits without limit and a negative value is rejected.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0");
+		this.connectTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long a single read may block, in milliseconds. Must be called before start();
+	 * 0 waits without limit and a negative value is rejected.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0");
+		this.readTimeout = millis;
+	}
 	
     @Override
     public void run() {
     	try{
 	       connection = (HttpURLConnection)url.openConnection();
-	       // Only connecting is limited, to 4 seconds; no read timeout is set.
-	       connection.setConnectTimeout(4000);
+	       // Connecting is limited by connectTimeout (4 seconds unless changed); reads are limited
+	       // by readTimeout, where 0 means a read may block without limit.
+	       connection.setConnectTimeout(connectTimeout);
+	       connection.setReadTimeout(readTimeout);
 	       connection.connect();
 	       // 获得文件大小
 	       totalLength = connection.getContentLength();
@@ -108,7 +146,8 @@
 	       outputStream = new FileOutputStream(file);
 	       byte[] buff = new byte[4096]; //4KB
 	       // The flag is checked only between reads, so a cancel takes effect once the current
-	       // read returns.
+	       // read returns. With a read timeout set, a stalled read ends in a SocketTimeoutException,
+	       // which the IOException catch reports as DOWNLOAD_DISCONNECT, leaving the partial file.
 	       while(!interrupted){      
 	           int byteread = inputStream.read(buff);
 	           if (byteread == -1)
